The QR screen test reads the user and the card from the first code only. After the 60 second refresh it accepts any code that differs, so a refresh that switched to another card, or to another user, would pass. Nor does the test ever open the screen a second time, although a user who has authorised and claimed a card will do that daily. The test should require the refreshed code to name the same user and card as the first, and a reopened screen to show a code for that card without asking for either step again.

The test walks a new user through authorising and claiming, then waits for an image and scans it into first. From that text it takes cardNo, the second field between the bars, and it checks that the text starts with the user's uid followed by a card number beginning with 330100. That is the only moment at which a code is tied to a person and a card. Everything later either relies on cardNo or ignores what a code says.

The refresh is where this is thin. After idling 60 seconds, the wait ends as soon as the image has a bitmap whose text is not equal to first. Nothing looks at the new text. Take a user U whose first code is U|3301000001|a. If the refreshed code is U|3301000002|b, the present condition is satisfied because the strings differ, and the test goes on to the card detail page. The same happens with a text that has no bars in it at all. A regular refresh, U|3301000001|b, passes too, so the good and the bad outcomes look alike.

With the stronger check, the regular refresh still passes: its first field is U and its second is 3301000001. The wrong card fails on the comparison of the second field, with the whole code in the failure message, and a text without bars fails on the field count before anything is indexed. I want that count check because otherwise a code holding nothing but the uid would surface as an array index exception, which says much less about what the screen showed.

The second gap is the returning user. The test opens the QR screen once, with somebody who has to press the button twice. For most rides the screen is opened by someone who has done both already, and nothing here pins down that authorisation and card are remembered. I open the screen again from home, in the same way as the first time, and wait for a code without touching the button. If the screen asked for either step again, no code would be expected to appear and the wait would fail. Once a code does appear, it has to name the same uid and cardNo, so a second claim that issued another card would be caught as well.

I considered a separate test method for the reopened screen, and decided against it. This scenario needs a user who starts out new, as the comment above it says, and a second method using the same account would probably depend on which of the two ran first. Pressing whatever button is offered until a code appears would avoid that dependency, but it would also hide precisely the fault I want to find. At the end of the existing scenario the user's state is known, because the same test has just produced it.

Three places now need to wait for a code and read it, so I put that in one helper that takes the previous text. For the refresh it gets first and keeps the present condition: a bitmap must be there and its text must differ. For the first code and the reopened screen it gets null; a scanned string never equals null, so any readable code will do. It reads the image once more after the wait and returns that text, which costs a few extra decodes of a small picture. The comparison of the fields is a helper of its own, since two places use it.

No existing check becomes weaker. The check on first stays as it is, because only it asserts the 330100 start of the card number, and the one for the refresh notice stays beside it. I do not require the reopened screen's code to differ from the earlier ones: whether a new screen fetches a fresh code or shows a current one is not something this scenario promises, and asserting it would tie the test to a guess.

What I cannot settle from these lines is whether opening home a second time in one test has side effects in the shared screen helper. It probably starts a fresh activity each time, but that should be confirmed by running the class. The comment on the scenario also has to grow, since it describes the refresh only as another code and says nothing of a second visit.

@@ -77,8 +77,9 @@
     /**
      * In a city whose config says alipayinside, the QR button on home opens the QR screen,
      * which asks a new user to authorise, then to claim the card; then it shows the Inside
-     * service's code for the user's card, another one after the 60 s refresh, and the card detail
-     * page, which names that card; the card package lists the card.
+     * service's code for the user's card, another one for the same card after the 60 s refresh,
+     * and the card detail page, which names that card; the card package lists the card. Opened
+     * again, the QR screen asks for neither step and shows a code for that card.
      */
     @Test
     public void qrButtonOpensTheScreenThatAuthorisesClaimsAndShowsTheUsersCode() throws Exception {
@@ -100,22 +101,13 @@
             }
         });
         button.performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return bitmap(image) != null;
-            }
-        });
-        final String first = scan(image);
+        String first = awaitCode(image, null);
         String uid = API.getRestApi().getAlipayUuid(false);
         final String cardNo = first.split("\\|")[1];
         assertTrue(first, first.startsWith(uid + "|330100"));
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("已刷新"));
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return bitmap(image) != null && !first.equals(scan(image));
-            }
-        });
+        assertCodeNames(uid, cardNo, awaitCode(image, first));
         screen.findViewById(R.id.layout_more).performClick();
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -131,6 +123,9 @@
                 return Screens.texts(cards.getWindow().getDecorView()).contains(cardNo);
             }
         });
+        Activity again = Screens.tap(Screens.home("330100", "杭州市"), "乘车码", 1000);
+        assertTrue(again instanceof QrcodeActivity);
+        assertCodeNames(uid, cardNo, awaitCode((ImageView) again.findViewById(R.id.iv_qr_code), null));
     }
 
     /** A card that is not active gets no code; the QR screen shows the card's state. */
@@ -169,6 +164,23 @@
         return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Waits until the image shows a QR code other than the previous one, or any code if previous
+     * is null, and returns its text.
+     */
+    private static String awaitCode(ImageView image, String previous) throws Exception {
+        await(() -> bitmap(image) != null && !scan(image).equals(previous));
+        return scan(image);
+    }
+
+    /** Checks that the code's first two fields are the user and the card. */
+    private static void assertCodeNames(String uid, String cardNo, String code) {
+        String[] fields = code.split("\\|");
+        assertTrue(code, fields.length > 1);
+        assertEquals(code, uid, fields[0]);
+        assertEquals(code, cardNo, fields[1]);
+    }
+
     /** The text of the QR code that the image shows, its bytes read as ISO-8859-1. */
     private static String scan(ImageView image) throws Exception {
         Bitmap bitmap = bitmap(image);
